Letting go of a drag on the clip image stops the picture dead, however fast the finger was moving. The listener already tracks the drag's velocity through the gesture, but it throws that tracker away on release without ever reading it. A quick swipe should let the image keep moving and slow down naturally, the way scrolling content behaves elsewhere on the platform. Slow releases, cancelled gestures and multi-finger gestures should still stop the image. Any new touch, including the second tap of a double tap, must stop an image that is still coasting.

Today handleTouch keeps a VelocityTracker for the life of one gesture. It obtains or clears the tracker on ACTION_DOWN, and after the touch slop is passed every ACTION_MOVE adds its event. On ACTION_UP or ACTION_CANCEL the tracker is recycled and set to null. Nothing in between ever asks it for a velocity, so all that bookkeeping is dead weight. The visible result is that the image stops on the exact frame the finger lifts. The drag applies each move's increment through scaleMatrix.postTranslate and checkAndDisplayMatrix, and nothing carries motion past the last move.

So the flaw is that the code collects velocity and then drops it. The fix is to read the velocity at the moment of release and, if it is fast enough, keep translating the image by a decelerating amount on each frame. That movement should go through the same postTranslate and checkAndDisplayMatrix pair the drag already uses. Whatever checkAndDisplayMatrix does to keep the image inside the clip area will then probably apply to the coasting image as well. I do not have to work out any bounds here.

The deceleration needs a curve, and the platform already has one in android.widget.OverScroller. I start a fling from the origin with the release velocity and give it Integer.MIN_VALUE and Integer.MAX_VALUE as bounds on both axes. The bounds never come into play, and the scroller stops on its own friction. Each frame I read getCurrX and getCurrY, translate by the difference from the previous reading, and post the runnable again with view.post. The listener already hands ZoomAnimationRunnable to the view that way. Writing my own decay loop with a hand-picked friction constant would be more code and would behave less like the rest of the system.

The runnable is a private inner class, not a static one, because it needs the listener's view. It builds its OverScroller from view.getContext(), so the constructor's signature stays the same and ClipImageView keeps creating the listener exactly as it does now. The runnable holds a cancelled flag and calls forceFinished on its scroller when cancelled. A copy that is already queued on the view will then see the flag and return without translating.

The fling has to stop when a new touch begins. The obvious place is the ACTION_DOWN case in the switch, but that case never runs for the second tap of a double tap. The gesture detector consumes that down event and handleTouch returns early. The zoom animation posted by onDoubleTap would then race a coasting translation on the same scaleMatrix. I therefore cancel at the very top of handleTouch, before the gesture detector sees the event, whenever the action is ACTION_DOWN. The switch uses the unmasked getAction, and a plain ACTION_DOWN always means the first pointer of a new gesture, so this check never fires in the middle of one. A fling only starts on ACTION_UP, which ends a gesture, so no other cancel points are needed. Pinches and double taps both begin with a down event.

For the threshold I read getScaledMinimumFlingVelocity from the ViewConfiguration the constructor already obtains for the touch slop. I store it in a final field next to touchSlop. Velocity comes from computeCurrentVelocity with 1000, which gives pixels per second and matches that configuration value's unit. I compare the larger of the absolute x and y velocities with the minimum. A mostly horizontal swipe should fling even if its vertical component is tiny.

On release I only fling when isDragging is true, the tracker is not null and the view has a drawable. I also feed the up event itself to the tracker first, so the final finger position counts in the estimate. A tap or a wiggle inside the slop never sets isDragging, so it never flings. A drawable-less view gets no fling, just as the drag does nothing without one.

The pointer-count reset earlier in handleTouch helps here. Suppose a two-finger gesture ends and the last finger lifts without moving. The up event then reports one pointer while lastPointerCount is still 2, so isDragging becomes false and the tracker is cleared before the switch runs. A pinch therefore never ends in a fling. If the remaining finger does drag for a while before lifting, its own moves have reset the count and passed the slop again. That release flings from the one-finger velocity, which is what a user would expect.

ACTION_CANCEL must not fling. A cancel usually means a parent took the touch stream, and motion the user did not finish should not continue. I put ACTION_UP first, and once it has decided on a fling it falls through into ACTION_CANCEL. The shared cleanup zeroes lastPointerCount and recycles the tracker, and it stays exactly as it is. The existing comment about zeroing the count is still true. The velocity read happens before the recycle, so nothing touches a recycled tracker.

Take a concrete case with a density whose minimum fling velocity works out to, say, 150 pixels per second. A finger drags right by 300 pixels over the last 100 milliseconds and lifts. Today the image moves those 300 pixels and freezes. With the new lines the tracker reports roughly 3000 pixels per second in x, well above 150, so a fling starts. The image keeps sliding right by shrinking per-frame amounts until the scroller finishes. It stops sooner if checkAndDisplayMatrix probably pins it against an edge, in which case the remaining frames translate into the clamp harmlessly.

Now a slow release of the same drag, at about 80 pixels per second. It stays below 150, no fling is posted, and the image stops where the finger left it, exactly as today. A cancelled gesture at 3000 pixels per second also stops dead, because only the ACTION_UP branch reads the velocity.

Starting a new fling first cancels any previous one, so two runnables never translate at once. Cancelling also nulls the reference, and a later cancel is then a cheap no-op. The runnable checks for a drawable on every frame as well. If the image is cleared while coasting, it stops instead of moving an empty matrix.

The class header describes the touch flow, and it should now say that a fast release keeps the image coasting until the scroller stops or a new touch arrives. I also need the OverScroller import. ClipImageView creates the listener and forwards touches to handleTouch as before, so nothing outside this class changes. Double-tap zoom, pinch clamping and the slop behaviour are untouched.

A test should pin down several things. A single-finger drag released above the minimum velocity keeps translating scaleMatrix after the up event. One below the minimum does not. ACTION_CANCEL at high speed does not translate further. A new ACTION_DOWN, including one the gesture detector consumes as a double tap, stops a running fling. Lifting the last finger of a pinch never starts one.

@@ -5,7 +5,8 @@
  * ScaleGestureDetector and then to the drag tracking here. Drag state (last focus point, last
  * pointer count, dragging flag, velocity tracker) lives in fields and carries across the events of
  * one gesture. Pinches arrive at onScale, and double taps at onDoubleTap, which posts a
- * ZoomAnimationRunnable.
+ * ZoomAnimationRunnable. A drag released fast enough keeps the image coasting through a
+ * FlingRunnable until its scroller stops or a new touch begins.
  */
 package com.selnevio.eleven.topic;
 
@@ -15,6 +16,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * Handles drag, pinch and double-tap gestures for a {@link ClipImageView}.
@@ -55,6 +57,15 @@
 	private boolean isDragging;
 
 	/**
+	 * Speed in pixels per second, scaled for screen density, that a released drag must reach
+	 * before the image keeps coasting.
+	 */
+	private final float minimumVelocity;
+
+	/** The fling in progress, or null when the image is not coasting. */
+	private FlingRunnable currentFlingRunnable;
+
+	/**
 	 * Instantiates a new clip image gesture listener.
 	 * 
 	 * @param view
@@ -71,6 +82,7 @@
 		final ViewConfiguration configuration = ViewConfiguration
 				.get(context);
 		this.touchSlop = configuration.getScaledTouchSlop();
+		this.minimumVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	/**
@@ -81,6 +93,12 @@
 	 * @return true, if successful
 	 */
 	public boolean handleTouch(MotionEvent event) {
+
+		// Any new touch stops a coasting image, including the second tap of a double tap, which
+		// the gesture detector consumes below before the drag tracking can see it.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			cancelFling();
+		}
 
 		// A consumed event, such as a double tap, ends here, so neither scaling nor dragging sees
 		// it.
@@ -160,8 +178,21 @@
 				}
 				break;
 
+			case MotionEvent.ACTION_UP:
+				// A drag released fast enough keeps coasting; a pointer-count change on this
+				// event has already cleared isDragging, so the end of a pinch never flings.
+				if (isDragging && velocityTracker != null && view.getDrawable() != null) {
+					velocityTracker.addMovement(event);
+					velocityTracker.computeCurrentVelocity(1000);
+					final float velocityX = velocityTracker.getXVelocity();
+					final float velocityY = velocityTracker.getYVelocity();
+
+					if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minimumVelocity) {
+						startFling(velocityX, velocityY);
+					}
+				}
+				// Fall through: the cleanup is shared with ACTION_CANCEL, which never flings.
 			case MotionEvent.ACTION_CANCEL:
-			case MotionEvent.ACTION_UP:
 				// Zeroing the count makes the next gesture's first event register as a
 				// pointer-count change.
 				lastPointerCount = 0;
@@ -263,4 +294,87 @@
 	public void onScaleEnd(ScaleGestureDetector detector) {
 
 	}
+
+	/**
+	 * Starts moving the image with the given release velocity, replacing any fling in progress.
+	 * 
+	 * @param velocityX
+	 *            the horizontal velocity in pixels per second
+	 * @param velocityY
+	 *            the vertical velocity in pixels per second
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		cancelFling();
+		currentFlingRunnable = new FlingRunnable(velocityX, velocityY);
+		view.post(currentFlingRunnable);
+	}
+
+	/**
+	 * Stops the fling in progress, if any.
+	 */
+	private void cancelFling() {
+		if (currentFlingRunnable != null) {
+			currentFlingRunnable.cancel();
+			currentFlingRunnable = null;
+		}
+	}
+
+	/**
+	 * Keeps translating the image after a released drag, slowing down as the scroller
+	 * decelerates.
+	 */
+	private class FlingRunnable implements Runnable {
+
+		/** The scroller that supplies the decelerating positions. */
+		private final OverScroller scroller;
+
+		/** The Current x. */
+		private int currentX;
+
+		/** The Current y. */
+		private int currentY;
+
+		/** Set once the fling is stopped, so a frame already posted does nothing. */
+		private boolean cancelled;
+
+		/**
+		 * Instantiates a new fling runnable.
+		 * 
+		 * @param velocityX
+		 *            the horizontal velocity in pixels per second
+		 * @param velocityY
+		 *            the vertical velocity in pixels per second
+		 */
+		FlingRunnable(float velocityX, float velocityY) {
+			this.scroller = new OverScroller(view.getContext());
+			// The bounds are never reached, so the scroller stops on its own friction.
+			this.scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+					Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Stops the fling.
+		 */
+		void cancel() {
+			cancelled = true;
+			scroller.forceFinished(true);
+		}
+
+		@Override
+		public void run() {
+			if (cancelled || view.getDrawable() == null || !scroller.computeScrollOffset()) {
+				return;
+			}
+
+			// Only the distance since the previous frame is applied, as the drag does.
+			final int newX = scroller.getCurrX();
+			final int newY = scroller.getCurrY();
+			view.scaleMatrix.postTranslate(newX - currentX, newY - currentY);
+			view.checkAndDisplayMatrix();
+			currentX = newX;
+			currentY = newY;
+
+			view.post(this);
+		}
+	}
 }
